Both doProc overloads carry their own full copy of the down, move and up transition logic: the same NOUSE, DOWN and MOVE cases, the same EQUAL_F check before a lift, the same rule that an UP reports the last accepted point. Only the comments differ between the two copies. Any fix to stroke handling has to be made twice, and it is easy for the tablet path and the screen path to drift apart. Stroke transitions should be defined once, so that both input paths always behave the same. Nothing a caller can observe should change.

Today each doProc overload does two jobs. First it turns its own kind of input into canvas pixels and a pressure between 0 and 1. Then it runs a switch on m_mode that decides whether the sample opens a stroke, continues it or ends it. The first job really does differ between the overloads. The tablet overload scales from the 16800 by 10500 paper space and rotates for portrait canvases. The screen overload clamps to the screen, rejects points outside the view and subtracts the view's origin. The second job is the same in both. The switch bodies match statement for statement; only the first overload's comments are missing from the second.

This duplication is the weakness. The state machine holds the subtle rules of the class. A zero-pressure sample in DOWN ends the stroke only when DibMath.EQUAL_F says it differs from the stored pressure. A sample in MOVE always yields an event. An UP carries m_x, m_y and m_pressure rather than the current sample. Each rule is written twice. Nothing keeps the copies in step except care, and the missing comments in the second copy show they have already started to differ in small ways.

My plan is one private routine, stepStroke, that takes a sample already mapped to canvas pixels (x, y, normalised pressure), the rubber flag and the bfile value. It runs the switch once and returns m_event or null. Each overload keeps its own mapping and then ends with a single call to it. The tablet overload passes true for bfile and the screen overload passes false. That matches the m_event.bfile assignments each overload makes today just before its switch.

Where bfile is set matters. The tablet overload sets m_event.bfile = true on every call, including calls that return null, such as a zero-pressure sample while NOUSE. The screen overload sets it to false only after the out-of-view test, so an early null return leaves bfile untouched. If stepStroke writes bfile as its first statement, both behaviours stay exactly as they are. The tablet overload always reaches the call. The screen overload reaches it only when it would have reached the old assignment.

I also thought about a smaller step: moving only the UP and MOVE branches into helpers and keeping the switch in each overload. That would still leave two switches with two copies of the NOUSE test, the EQUAL_F condition and the rule about when bevent becomes true. Those are the parts most likely to drift, so the whole switch belongs in one place. I also thought about folding the two overloads into one, with a flag for which mapping to use. But the mappings have different inputs: the screen path needs m_view and the screen size, and it has an early return. The tablet path needs the canvas size passed in. Merging them would trade clear code for a parameter soup. Keeping the public signatures as they are is also what lets DrawView's call with six arguments compile and behave as it does now.

Inside the new routine I keep the bevent variable and the final if that returns null or m_event. I could return straight from each branch. But the existing style is a flag and a single exit, and keeping it makes the moved logic easy to compare with the old copies. The switch still has no default case. m_mode only ever holds NOUSE, DOWN or MOVE, because equipVar is never called with PD_MODE_UP, so an unexpected mode still yields null.

The comments from the first overload's switch move with the code: the explanation of the EQUAL_F condition in DOWN, the note that the UP reuses the last DOWN or MOVE position, and the remark that every sample in MOVE yields an event. The screen overload's comment about a lift outside the view still holds. It says the UP branch uses the stored m_x and m_y, and that branch now lives in the shared routine, unchanged. I add one sentence to the class header saying both overloads hand the mapped sample to a single transition step. A reader then learns early that the two paths cannot differ in stroke handling.

A tablet example, before and after: in NOUSE on a 2000 by 1000 canvas, the sample (8400, 5250) with pressure 4096 gives volpressure of about 0.50006 (4096 / 8191). The landscape branch maps it to tmpx 1000 and tmpy 500, and clamping leaves it there. The old switch enters the NOUSE case, sees volpressure > 0, and emits DOWN at (1000, 500) with that pressure. It also sets m_mode to DOWN. The new code computes the same values, calls stepStroke with bfile true, and runs the identical case. It returns the same m_event with the same fields.

A screen example: the pen is in MOVE and is lifted to a point outside the view. volpressure is 0 and the mode is not NOUSE, so the out-of-view test does not return early. tmpx and tmpy become offsets outside the view, and bfile is set to false. The old switch takes the MOVE case, emits UP at the stored m_x and m_y with m_pressure, and resets to NOUSE. In the new code the same offsets reach stepStroke and the same branch runs. The offsets go unused in that branch, so the UP again reports the last accepted point.

Other edge cases carry over unchanged. In DOWN, a zero-pressure sample compares 0 with m_pressure. After a real DOWN, m_pressure holds the positive volpressure of that sample, so EQUAL_F is probably false and an UP follows in both paths. If EQUAL_F does treat the two as equal, both paths return null and stay in DOWN, as each does now. Pressure clamping in equipEvent is untouched, so UP events still never carry a pressure below 0.0005.

No other part of the class needs to change. equipEvent, equipVar, reset, doReset and getEvent keep their behaviour. The shared routine only calls them in the same order as before. Callers that read the returned EventData, such as the opDevice methods of the operation classes, get the same shared instance and fields as before. It must still be read or copied before the next call, as the header already warns.

A test should run the same sequences of samples through both overloads and check that the modes match. The sequences are zero, positive, positive, zero (NOUSE, DOWN, MOVE, UP), and positive, zero (DOWN then UP), with the UP coordinates equal to the last positive sample. For the tablet overload, it should check that bfile is true even after a call that returns null. For the screen overload, it should check that an out-of-view sample with positive pressure returns null and leaves the mode and bfile as they were. It should also check that a lift outside the view during MOVE returns UP at the last in-view point.

Done this way, any later change to stroke handling is made once. A new mode, a different lift rule or a change to what UP reports will apply to tablet and screen input alike. Each overload keeps only the code that is truly its own, which is mapping its input into canvas space.

@@ -3,7 +3,8 @@
  * the sample into canvas pixels, normalises pressure to 0..1 and advances m_mode. m_x, m_y and
  * m_pressure keep the last accepted point so that an UP can report it. Both overloads fill and
  * return the same EventData instance, or null when a sample yields no event, so a caller must read
- * or copy it before the next call.
+ * or copy it before the next call. Both overloads only map their input into canvas space and then
+ * hand the sample to a single transition step, so stroke handling cannot differ between them.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -105,6 +106,62 @@
 	public void doReset() {
 		reset();
 		equipEvent(PD_MODE_NOUSE, 0, 0, 0, false);
+	}
+
+	/**
+	 * Advances the stroke state machine by one sample that is already mapped to canvas pixels,
+	 * with pressure normalised to 0..1. bfile is stored in m_event first, so it is updated even
+	 * when the sample yields no event. Returns m_event, or null when no event results.
+	 */
+	private EventData stepStroke(int x, int y, float pressure, boolean brubber, boolean bfile) {
+		boolean bevent = false;
+
+		m_event.bfile = bfile;
+
+		switch (m_mode) {
+		case PD_MODE_NOUSE:
+			if (pressure > 0) {
+				equipEvent(PD_MODE_DOWN, x, y, pressure, brubber);
+				equipVar(PD_MODE_DOWN, x, y, pressure);
+				bevent = true;
+			}
+			break;
+		case PD_MODE_DOWN:
+			// In DOWN, a zero-pressure sample ends the stroke only when DibMath.EQUAL_F finds it
+			// differs from the stored pressure. Otherwise null is returned and the mode stays
+			// DOWN.
+			if (pressure <= 0) {
+				if (!DibMath.EQUAL_F(pressure, m_pressure)) {
+					// The UP reuses the last DOWN or MOVE position and pressure, not those of the
+					// current sample.
+					equipEvent(PD_MODE_UP, m_x, m_y, m_pressure, brubber);
+					equipVar(PD_MODE_NOUSE, 0, 0, MpTool.MP_NONE);
+					bevent = true;
+				}
+			} else {
+				equipEvent(PD_MODE_MOVE, x, y, pressure, brubber);
+				equipVar(PD_MODE_MOVE, x, y, pressure);
+				bevent = true;
+			}
+			break;
+		case PD_MODE_MOVE:
+			if (pressure <= 0) {
+				equipEvent(PD_MODE_UP, m_x, m_y, m_pressure, brubber);
+				equipVar(PD_MODE_NOUSE, 0, 0, MpTool.MP_NONE);
+			} else {
+				equipEvent(PD_MODE_MOVE, x, y, pressure, brubber);
+				equipVar(PD_MODE_MOVE, x, y, pressure);
+			}
+			// From MOVE every sample yields an event, either a further MOVE or the closing UP.
+			bevent = true;
+			break;
+		}
+
+		if (!bevent) {
+			return null;
+		} else {
+			return m_event;
+		}
 	}
 
 	/**
@@ -126,57 +183,10 @@
 			tmpy = (int) (((float) y / (float) PD_PAPER_HEIGHT) * canvasheight);
 		}
 
-		boolean bevent = false;
-
 		tmpx = Math.min(Math.max(tmpx, 0), canvaswidth - 1);
 		tmpy = Math.min(Math.max(tmpy, 0), canvasheight - 1);
 
-		m_event.bfile = true;
-
-		switch (m_mode) {
-		case PD_MODE_NOUSE:
-			if (volpressure > 0) {
-				equipEvent(PD_MODE_DOWN, tmpx, tmpy, volpressure, brubber);
-				equipVar(PD_MODE_DOWN, tmpx, tmpy, volpressure);
-				bevent = true;
-			}
-			break;
-		case PD_MODE_DOWN:
-			// In DOWN, a zero-pressure sample ends the stroke only when DibMath.EQUAL_F finds it
-			// differs from the stored pressure. Otherwise null is returned and the mode stays
-			// DOWN.
-			if (volpressure <= 0) {
-				if (!DibMath.EQUAL_F(volpressure, m_pressure)) {
-					// The UP reuses the last DOWN or MOVE position and pressure, not those of the
-					// current sample.
-					equipEvent(PD_MODE_UP, m_x, m_y, m_pressure, brubber);
-					equipVar(PD_MODE_NOUSE, 0, 0, MpTool.MP_NONE);
-					bevent = true;
-				}
-			} else {
-				equipEvent(PD_MODE_MOVE, tmpx, tmpy, volpressure, brubber);
-				equipVar(PD_MODE_MOVE, tmpx, tmpy, volpressure);
-				bevent = true;
-			}
-			break;
-		case PD_MODE_MOVE:
-			if (volpressure <= 0) {
-				equipEvent(PD_MODE_UP, m_x, m_y, m_pressure, brubber);
-				equipVar(PD_MODE_NOUSE, 0, 0, MpTool.MP_NONE);
-			} else {
-				equipEvent(PD_MODE_MOVE, tmpx, tmpy, volpressure, brubber);
-				equipVar(PD_MODE_MOVE, tmpx, tmpy, volpressure);
-			}
-			// From MOVE every sample yields an event, either a further MOVE or the closing UP.
-			bevent = true;
-			break;
-		}
-
-		if (!bevent) {
-			return null;
-		} else {
-			return m_event;
-		}
+		return stepStroke(tmpx, tmpy, volpressure, brubber, true);
 	}
 
 	/**
@@ -190,8 +200,6 @@
 		int tmpx;
 		int tmpy;
 
-		boolean bevent = false;
-
 		tmpx = x;
 		tmpy = y;
 
@@ -217,47 +225,7 @@
 		// the stored m_x and m_y, so the event keeps the last accepted position.
 		tmpx -= orgx;
 		tmpy -= orgy;
-		m_event.bfile = false;
-
-		switch (m_mode) {
-		case PD_MODE_NOUSE:
-			if (volpressure > 0) {
-				equipEvent(PD_MODE_DOWN, tmpx, tmpy, volpressure, brubber);
-				equipVar(PD_MODE_DOWN, tmpx, tmpy, volpressure);
-				bevent = true;
-			}
-			break;
-		case PD_MODE_DOWN:
-			if (volpressure <= 0) {
-				if (!DibMath.EQUAL_F(volpressure, m_pressure)) {
-					equipEvent(PD_MODE_UP, m_x, m_y, m_pressure, brubber);
-					equipVar(PD_MODE_NOUSE, 0, 0, MpTool.MP_NONE);
-					bevent = true;
-				}
-			} else {
-				equipEvent(PD_MODE_MOVE, tmpx, tmpy, volpressure, brubber);
-				equipVar(PD_MODE_MOVE, tmpx, tmpy, volpressure);
-				bevent = true;
-			}
-			break;
-		case PD_MODE_MOVE:
-			if (volpressure <= 0) {
-				equipEvent(PD_MODE_UP, m_x, m_y, m_pressure, brubber);
-				equipVar(PD_MODE_NOUSE, 0, 0, MpTool.MP_NONE);
-			} else {
-				equipEvent(PD_MODE_MOVE, tmpx, tmpy, volpressure, brubber);
-				equipVar(PD_MODE_MOVE, tmpx, tmpy, volpressure);
-			}
-			bevent = true;
-			break;
-		}
-
-		if (!bevent) {
-			return null;
-		} else {
-			return m_event;
-		}
-
+		return stepStroke(tmpx, tmpy, volpressure, brubber, false);
 	}
 
 }
